The drawer's highlight is tracked only as a row index, and that index goes stale. Each thermostat update rebuilds and re-filters the entries by the user's access. An entry appearing or disappearing above the selected one then moves the highlight to the wrong row, or drops it. Tapping a dialog entry clears the current screen's highlight, and the dialog row later shows as highlighted and untappable once it is rebound. The highlight should follow the entry whose screen is open, across updates and state restore. Dialog taps should leave it alone. Updates should touch only the rows that changed.

Today the selection is a single int, mSelectedPosition, saved by Icepick and compared against the adapter position in onBindViewHolder. On every thermostat emission, onThermostatUpdated calls loadNavigationItems. That method walks the resource arrays, drops every entry for which user.hasAccess is false, and calls setAdapter with a brand new NavigationListAdapter. mSelectedPosition is never touched during this. Because skipped entries make adapter positions differ from array indexes, as the existing comment says, the same number can name a different entry after a reload.

Take a concrete case. The list shows three entries at positions 0, 1 and 2, and the user has opened the third, so mSelectedPosition is 2. An emission arrives and the entry at position 1 is now filtered out. The new list has two items and position 2 does not exist, so no row is highlighted even though the third entry's screen is still open. The reverse case is worse. If an entry becomes visible above the selected one, position 2 now belongs to a different entry. That row binds as selected and non-clickable, while the entry that is actually open can be tapped again.

The second problem is in onClick. It clears the old row and assigns mSelectedPosition = getAdapterPosition() before it checks clickable. For a row whose fragment class is null or extends RxDialogFragment, the old highlight therefore disappears and the position moves to the dialog row, but that row is not highlighted at that moment. Say the screen at position 0 is highlighted and the user taps a dialog entry at position 3. Afterwards mSelectedPosition is 3 and nothing is highlighted. The next time row 3 is bound, by a scroll or a reload, onBindViewHolder sets it selected and makes it non-clickable, so the dialog cannot be opened again from the drawer until something else is tapped.

The fix is to remember which entry is selected, not only where it sat. I need a key that identifies the entry and survives filtering. The text is one candidate, and the message flag already compares against it. But the text is a localized display string, and a saved state restored under a different locale would fail to match. The fragment class name is a better key. Only rows that can be highlighted are allowed to become selected, and those always have a non-null fragment class that is not a dialog. So the class name exists exactly when a selection exists. I keep it in a new Icepick field, mSelectedFragmentClass, next to mSelectedPosition.

I keep mSelectedPosition as it is. It is the fast value used while binding. It also remains what Icepick restores from a bundle that carries no class name. In that case I derive the name from the saved position, but only if that row can be highlighted. After any reload or restore I recompute the position by looking the class name up in the new item list. If the entry is no longer listed, the name is forgotten as well, so the two fields always agree: the name is null exactly when the position is -1.

For onClick I read the position first. If it is RecyclerView.NO_POSITION I drop the tap. Otherwise getItem(-1) would throw, and with in-place updates a tap can arrive after the data changed but before the next layout. For clickable rows the old row is unhighlighted, and the position and class name are both updated. For dialog rows and rows without a class, nothing about the selection changes. The tapped item is still emitted for every accepted tap, so subscribers see the same items as before. The only difference is the dropped tap with no position. In the dialog example, position 0 now stays highlighted and row 3 keeps binding as tappable.

The three-line clear-a-row sequence exists twice today, once in onClick and once in resetSelection. I move it into a small adapter method, unhighlight, so both use the same steps. resetSelection now also forgets the class name, otherwise the next reload would bring the highlight straight back after clearSelection was called. I add an early check so that findViewHolderForAdapterPosition is no longer called with -1 when nothing is selected.

The test for whether a row can be highlighted moves into a static helper. onBindViewHolder uses it for holder.clickable, and the restore path uses it too, so both agree on which rows can hold the selection. While binding, a row is selected only if it can be highlighted and its position matches. That protects against a restored position that points at a dialog row.

Replacing the adapter on every emission rebinds every row for what is usually an unchanged list. I could call notifyDataSetChanged on a kept adapter. But DiffUtil is already part of the RecyclerView library this view depends on, and it confines rebinding to rows that were inserted, removed or changed. That matters because a stale highlight lives in those rebinds.

So the adapter is created once, and later loads go through updateItems. Items are matched by text. Contents are equal when icon, fragment class and message flag match and the row's highlighted state is the same before and after. That last condition is what rebinds the row that loses the highlight and the row that gains it. The adapter's list becomes its own ArrayList copy so it can be swapped in place. mSelectedPosition is set to the new value before dispatchUpdatesTo, so the rebinds that follow see it.

The restore path also needs work. Icepick writes both fields in onRestoreInstanceState, and the current items were loaded in the constructor for the same user. So I resolve the position against those items right after restoring and call notifyDataSetChanged to reapply the highlight. When a thermostat emission arrives after that, probably on attach, loadNavigationItems resolves the position against the fresh list in the same way. The existing comments need updating where they become false: the header's "reloads the items into a new adapter", the remark in onAttachedToWindow that the handler replaces the adapter, the onThermostatUpdated note, and the docs on mSelectedPosition and resetSelection.

A few edge cases. A second, non-selected entry can share the selected class name. The lookup takes the first match, and since items carry no arguments, such entries would open the same screen anyway. Resource order does not change between loads, so the diff never sees moves, only insertions, removals and changed rows. Those now animate with the default item animator instead of the list being replaced.

Tests should pin the following. Removing an entry above the selected one moves mSelectedPosition down by one and keeps that entry highlighted. Adding one above moves it up, and the newly added row is not highlighted. Removing the selected entry itself leaves -1 and a null name. A dialog tap still emits its item but leaves mSelectedPosition and the highlight unchanged. clearSelection followed by a thermostat emission leaves nothing selected. A saved bundle with only a position restores the highlight when that row is a screen and clears it when the row is a dialog.

@@ -2,10 +2,12 @@
  * A vertical RecyclerView that builds the drawer menu from parallel resource arrays, keeps only
  * entries the current user may access, and publishes each tapped entry through an RxJava subject.
  * The constructor injects dependencies, loads the items, configures the layout and then creates
- * the subject; while attached, every thermostat emission reloads the items into a new adapter. The
- * selection lives in mSelectedPosition, shared by all rows and saved across state restore through
- * Icepick, with -1 meaning none. Rows whose fragment class is missing or is a dialog fragment
- * still publish their item but are not highlighted when tapped.
+ * the subject; while attached, every thermostat emission reloads the items and updates the one
+ * adapter in place. The selection is kept both as mSelectedPosition and as the selected entry's
+ * fragment class name, both saved across state restore through Icepick, with -1 and null meaning
+ * none; after every reload or restore the position is looked up again from the class name, so the
+ * highlight follows the entry even when filtering moves it. Rows whose fragment class is missing
+ * or is a dialog fragment still publish their item but neither take nor clear the highlight.
  */
 package com.lorvivik.thermostat.views;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,29 +138,33 @@
 
 			@OnClick(R.id.item)
 			void onClick() {
-				// The old row is cleared only if it is laid out; an off-screen row gets the new
-				// state when it is bound again.
-				if (mSelectedPosition >= 0) {
-					// Update selected state for old item
-					ViewHolder itemHolder = (ViewHolder) findViewHolderForAdapterPosition(mSelectedPosition);
-					if (itemHolder != null) {
-						itemHolder.itemView.setSelected(false);
-						itemHolder.item.setClickable(true);
-						itemHolder.item.setFocusable(true);
+				int position = getAdapterPosition();
+				// Right after the list is updated a row may have no position until the next layout;
+				// such a tap is dropped rather than publishing an entry the row may no longer show.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				NavigationListItem tapped = getItem(position);
+				// Only rows that open a screen move the highlight; tapping a dialog entry or one
+				// without a fragment class leaves it on the screen still shown underneath.
+				if (clickable) {
+					// The old row is cleared only if it is laid out; an off-screen row gets the new
+					// state when it is bound again.
+					if (mSelectedPosition >= 0 && mSelectedPosition != position) {
+						unhighlight(mSelectedPosition);
 					}
-				}
-				// Update selected state for new item
-				mSelectedPosition = getAdapterPosition();
-				// Making the selected row non-clickable and non-focusable keeps a second tap from
-				// emitting the same item again.
-				if (clickable) {
+					// Update selected state for new item
+					mSelectedPosition = position;
+					mSelectedFragmentClass = tapped.getFragmentClass().getName();
+					// Making the selected row non-clickable and non-focusable keeps a second tap from
+					// emitting the same item again.
 					itemView.setSelected(true);
 					item.setClickable(false);
 					item.setFocusable(false);
 				}
 				// The item is emitted for every tap, highlighted or not, so subscribers decide how
 				// to open it.
-				itemSubject.onNext(getItem(mSelectedPosition));
+				itemSubject.onNext(tapped);
 			}
 
 		}
@@ -165,7 +172,47 @@
 		private final List<NavigationListItem> items;
 
 		NavigationListAdapter(List<NavigationListItem> items) {
-			this.items = items;
+			this.items = new ArrayList<>(items);
+		}
+
+		/**
+		 * Swaps in freshly loaded entries and moves the selection to newSelectedPosition; only rows
+		 * that were inserted or removed, or whose content or highlight differs, are rebound.
+		 */
+		void updateItems(final List<NavigationListItem> newItems, final int newSelectedPosition) {
+			final List<NavigationListItem> oldItems = new ArrayList<>(items);
+			final int oldSelectedPosition = mSelectedPosition;
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldItems.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newItems.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+					return oldItems.get(oldItemPosition).getText().equals(newItems.get(newItemPosition).getText());
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+					NavigationListItem oldItem = oldItems.get(oldItemPosition);
+					NavigationListItem newItem = newItems.get(newItemPosition);
+					// A row whose highlight changes counts as changed so it is bound again.
+					return oldItem.getIcon() == newItem.getIcon()
+							&& oldItem.getFragmentClass() == newItem.getFragmentClass()
+							&& oldItem.isMessage() == newItem.isMessage()
+							&& (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition);
+				}
+			});
+			items.clear();
+			items.addAll(newItems);
+			mSelectedPosition = newSelectedPosition;
+			result.dispatchUpdatesTo(this);
 		}
 
 		@Override
@@ -179,17 +226,27 @@
 		}
 
 		/**
-		 * Clears the highlight on the current row if it is laid out and sets the position to -1,
-		 * so no row binds as selected afterwards.
+		 * Clears the highlight on the current row if it is laid out and forgets the selected
+		 * entry, so no row binds as selected afterwards, not even after a reload.
 		 */
 		void resetSelection() {
-			ViewHolder itemHolder = (ViewHolder) findViewHolderForAdapterPosition(mSelectedPosition);
+			if (mSelectedPosition >= 0) {
+				unhighlight(mSelectedPosition);
+			}
+			mSelectedPosition = -1;
+			mSelectedFragmentClass = null;
+		}
+
+		/**
+		 * Gives the row at the position back its unselected, tappable state if it is laid out.
+		 */
+		void unhighlight(int position) {
+			ViewHolder itemHolder = (ViewHolder) findViewHolderForAdapterPosition(position);
 			if (itemHolder != null) {
 				itemHolder.itemView.setSelected(false);
 				itemHolder.item.setClickable(true);
 				itemHolder.item.setFocusable(true);
 			}
-			mSelectedPosition = -1;
 		}
 
 		NavigationListItem getItem(int position) {
@@ -201,12 +258,13 @@
 			NavigationListItem item = getItem(position);
 			// Example: an item whose class extends RxDialogFragment gets false, as does one whose
 			// class failed to load and is null.
-			holder.clickable = item.getFragmentClass() != null && !RxDialogFragment.class.isAssignableFrom(item.getFragmentClass());
+			holder.clickable = canBeHighlighted(item);
 			holder.text.setText(item.text);
 			((DrawerNavigationListItemView) holder.itemView).setIconDrawable(item.getIcon());
 			// Rows are recycled, so selection state is reapplied on each bind and the selected row
-			// is made non-clickable to match onClick.
-			holder.itemView.setSelected(mSelectedPosition == position);
+			// is made non-clickable to match onClick; a row a tap cannot highlight never binds as
+			// selected.
+			holder.itemView.setSelected(holder.clickable && mSelectedPosition == position);
 			holder.badge.setVisibility(item.isMessage() ? View.VISIBLE : View.GONE);
 			holder.item.setClickable(!holder.itemView.isSelected());
 			holder.item.setFocusable(!holder.itemView.isSelected());
@@ -214,10 +272,24 @@
 	}
 
 	/**
-	 * Saved and restored by the Icepick helper; -1 means nothing selected.
+	 * Saved and restored by the Icepick helper; -1 means nothing selected. It always points at a
+	 * row that can be highlighted and is looked up again from mSelectedFragmentClass whenever the
+	 * entries are reloaded or restored.
 	 */
 	@icepick.State
 	int mSelectedPosition = -1;
+
+	/**
+	 * Class name of the selected entry's fragment, saved with the position so the entry can be
+	 * found again when filtering moves it; null exactly when nothing is selected.
+	 */
+	@icepick.State
+	String mSelectedFragmentClass;
+
+	/**
+	 * Created by the first load and kept afterwards; later loads update it in place.
+	 */
+	private NavigationListAdapter navigationAdapter;
 
 	/**
 	 * Created in initView after the adapter; as a PublishSubject it gives subscribers only taps
@@ -276,10 +348,45 @@
 				items.add(new NavigationListItem(texts[i], iconResources[i], fragmentClass, texts[i].equals(getContext().getString((R.string.drawer_menu_messages)))));
 			}
 		}
-		// Set adapter
-		setAdapter(new NavigationListAdapter(items));
+		// The selected entry is found again by its fragment class, since filtering can move it to
+		// another position or drop it.
+		int selectedPosition = findSelectedPosition(items);
+		if (navigationAdapter == null) {
+			// Set adapter
+			mSelectedPosition = selectedPosition;
+			navigationAdapter = new NavigationListAdapter(items);
+			setAdapter(navigationAdapter);
+		} else {
+			// The existing adapter is kept and told only what differs from the previous load.
+			navigationAdapter.updateItems(items, selectedPosition);
+		}
 		// Cleanup
 		icons.recycle();
+	}
+
+	/**
+	 * Position in items of the entry whose fragment class name is mSelectedFragmentClass, or -1;
+	 * when that entry is not listed the name is forgotten too, so nothing stays selected.
+	 */
+	private int findSelectedPosition(List<NavigationListItem> items) {
+		if (mSelectedFragmentClass != null) {
+			for (int i = 0; i < items.size(); ++i) {
+				Class<? extends Fragment> fragmentClass = items.get(i).getFragmentClass();
+				if (fragmentClass != null && fragmentClass.getName().equals(mSelectedFragmentClass)) {
+					return i;
+				}
+			}
+		}
+		mSelectedFragmentClass = null;
+		return -1;
+	}
+
+	/**
+	 * Only entries that open a screen can hold the highlight: the fragment class must have loaded
+	 * and must not be a dialog fragment.
+	 */
+	private static boolean canBeHighlighted(NavigationListItem item) {
+		return item.getFragmentClass() != null && !RxDialogFragment.class.isAssignableFrom(item.getFragmentClass());
 	}
 
 	/**
@@ -302,8 +409,9 @@
 
 
 	/**
-	 * The emitted thermostat is not read; each emission rebuilds the list from the resources and
-	 * the current user.
+	 * The emitted thermostat is not read; each emission rebuilds the entries from the resources and
+	 * the current user and updates the existing adapter in place, keeping the selected entry
+	 * highlighted wherever it now sits, or clearing the selection if it is no longer listed.
 	 */
 	private void onThermostatUpdated(Thermostat thermostat) {
 		loadNavigationItems();
@@ -323,7 +431,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Subscribed on each attach and observed on the main thread because the handler replaces
+		// Subscribed on each attach and observed on the main thread because the handler updates
 		// the adapter; an error is printed and ends this subscription.
 		disposables.add(thermostatManager.observeThermostat()
 				.observeOn(AndroidSchedulers.mainThread())
@@ -343,6 +451,25 @@
 		// Icepick restores the position and returns the parent state it had wrapped, which
 		// RecyclerView then restores.
 		super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
+		// The restored position is only trusted after it is matched against the current entries.
+		restoreSelection();
+	}
+
+	/**
+	 * Icepick has just put back the saved position and fragment class name; the entry is looked
+	 * up by class name in the current list and only that row is highlighted.
+	 */
+	private void restoreSelection() {
+		// A saved state without a class name carries only a position; it is kept only if that row
+		// can be highlighted.
+		if (mSelectedFragmentClass == null && mSelectedPosition >= 0 && mSelectedPosition < navigationAdapter.getItemCount()) {
+			NavigationListItem item = navigationAdapter.getItem(mSelectedPosition);
+			if (canBeHighlighted(item)) {
+				mSelectedFragmentClass = item.getFragmentClass().getName();
+			}
+		}
+		mSelectedPosition = findSelectedPosition(navigationAdapter.items);
+		navigationAdapter.notifyDataSetChanged();
 	}
 
 	@Override
